A metadata group can name itself as its own group, or two or more groups can name each other in a ring. Asking such a group for the group it belongs to hands back the next member of the ring, so any code that climbs from group to group never reaches the top. A group whose group name is missing or blank still sends that value to the model as if it were a real name. In all these cases the group should report that it has no parent. Groups with a sound parent chain must keep resolving against the model's current groups.

getMdGroup today is a single lookup: it passes the stored groupName to the model and returns whatever comes back. Nothing asks whether the name is usable, or whether the group that comes back is a sensible parent. The name itself is set by MdConverter from the metadata it reads, through setGroupName, so a mistake in that metadata probably arrives here unchanged. The relation between a group and its parent is only resolved in this method, which makes it the natural place to deal with a bad one.

The worst case is a ring. Take a group A whose group name is A. The present line looks up A and, provided the model files groups under their names, returns A itself. With A naming B and B naming A, A gives B and B gives A. Each single answer looks reasonable, but a caller that climbs until it gets null never stops. The milder case is a group with no group name: the value null, or an empty string, goes to the model as a key. That probably yields null from an ordinary lookup, but the answer then rests on how the model treats a key that was never a name.

I want null to be the answer in both situations, meaning that the group has no parent. Throwing BIBaseRuntimeException is the alternative this class already suggests, since it uses that exception for unsupported functions. Here it would turn one wrong entry in the metadata into a failure for everyone who merely asks for a parent. A group without a usable parent can simply stand at the top level, and a caller that climbs must already cope with the top of the chain.

Rejecting the bad name in setGroupName is tempting but does not work for rings. When a group receives its name, the groups above it may not be in the model yet, and a ring only exists once its last member is known. The lookup also happens anew on each call so that it follows the model's current groups, and I want to keep that. So the check belongs at lookup time and stores nothing on the group. The stored name also stays exactly as it was set.

The check starts at the parent that was found and follows group names upwards through the same model. If it meets this very object, the parent is discarded. I compare by identity because the question is whether the climb returns to this group. The walk needs its own protection as well: a group C may name A while A and B form a ring that C is not part of. Remembering the group names already followed ends that walk on the first repeat, and since C was not met, C keeps its parent A.

With A naming B and B naming A, A first finds B, then follows B's name to A, recognises itself and returns null; B does the same from its side. C still returns A, and climbing from C now ends after one step, because A has no parent. For a plain chain where X names Y and Y has no group name, X returns Y as it does now, and Y returns null without asking the model. A group name of two spaces is treated like an empty one.

The walk reads the group name of each ancestor directly, which works only for MdGroup instances. If the model ever returns another implementation of IMdGroup, the walk ends there and the parent is returned as found. The price is a few more lookups per call, one for each further named level, which should be small for group trees. It also means a name higher up is now looked up in the model, so it still has to be checked that an unknown name gives null there and not an exception.

A test should pin down the self-naming group, a ring of two seen from both members, and a group hanging below a ring, which must return its parent and must not loop. It should also cover null, empty and blank group names, and an ordinary two-level chain. One more case is worth having: replace the parent in the model between two calls and expect the second call to return the new one. The comments on the class and on the method need to state the null result, since both currently describe a plain lookup.

@@ -8,10 +8,14 @@
 import com.sap.ip.bi.util.builder.bi.BiStringBuilderFactory;
 import com.sap.ip.bi.web.metadata.definition.IMetadataProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Group entry of a metadata model, built by MdConverter.createMdGroups from the it elements under
  * nonmitems. Besides the MdName data, it keeps an item class and the name of the group it belongs
- * to, which getMdGroup resolves through the model.
+ * to, which getMdGroup resolves through the model. A group without a usable group name, or one that
+ * would end up as its own ancestor, counts as a group without a parent.
  */
 public final class MdGroup
   extends MdName
@@ -66,11 +70,46 @@
 
   /**
    * Looks the stored group name up in the owning model on each call, so the result follows the
-   * model's current groups.
+   * model's current groups. Returns null if the group name is missing or blank, or if the groups
+   * above lead back to this group, so that climbing from group to group always ends.
    */
   public IMdGroup getMdGroup() 
   {
-    return getMdModel().getMdGroup(groupName);
+    if ( !hasGroupName() )
+    {
+      return null;
+    }
+    IMdGroup mdGroup = getMdModel().getMdGroup(groupName);
+    return leadsBackToThis( mdGroup ) ? null : mdGroup;
+  }
+
+  private boolean hasGroupName()
+  {
+    return groupName != null && groupName.trim().length() > 0;
+  }
+
+  /**
+   * Follows the group names upwards from the given group. A ring further up that does not contain
+   * this group ends the walk as soon as a name repeats.
+   */
+  private boolean leadsBackToThis( IMdGroup mdGroup )
+  {
+    Set<String> seenNames = new HashSet<String>();
+    IMdGroup current = mdGroup;
+    while ( current instanceof MdGroup )
+    {
+      if ( current == this )
+      {
+        return true;
+      }
+      MdGroup group = (MdGroup) current;
+      if ( !group.hasGroupName() || !seenNames.add( group.groupName ) )
+      {
+        return false;
+      }
+      current = getMdModel().getMdGroup( group.groupName );
+    }
+    return false;
   }
 
   /**
